The Uri contract for the text market tables repeats the same Uri-building chain in every helper. Each column helper re-spells the builder calls, and the two table helpers each parse the content authority on their own. Adding a column or a table means copying that chain again, and a mistake in one copy would go unnoticed. The builder logic should live in one place so each helper only names its table or segment. Every Uri the class returns today, including the table Uris the content provider compares against, must stay exactly the same.

TextMarketContract holds two nested holders, EntryUris and CategoryUris. Each has one table method, getEntriesUri or getCategoriesUri, and a group of helpers that extend that table Uri by one path segment. Every helper does this with the same chain: call the table method, call buildUpon(), appendPath with a literal segment, then build(). The entry holder repeats the chain seven times and the category holder three times. The two table methods repeat a longer chain: parse "content://" plus the content_authority string resource, call buildUpon(), append the table name, and build.

So the class has only two ideas, building a table Uri under the authority and appending one segment to an existing Uri, but each is written out many times. The segment literals and table names are the only parts that differ. Everything else is duplication. If the authority prefix or the way segments are joined ever changes, every copy has to change too, and one missed copy would produce a Uri that silently fails to match in the content provider.

I want two private static helpers on the outer class. One takes a base Uri and a segment and returns base.buildUpon().appendPath(segment).build(). The other takes a Context and a table name, parses the authority Uri, and passes it to the first helper. The nested static classes can call private static members of their enclosing class directly, so no visibility change or new import is needed. Uri, Context and R are already imported.

I could put the helpers in each nested class, or make EntryUris and CategoryUris share a base class. Copies in each nested class would only halve the duplication. A shared base class would be possible, since final classes that implement BaseColumns can still extend a class, but it would be a bigger structural change than this calls for. Keeping the helpers private on the outer class leaves the public surface exactly as it is.

The first helper is called with Uri.parse("content://" + authority) as its base. The result is the same builder chain the table methods use today, so it returns the same Uri. The column helpers keep calling their table method first, so each column Uri still hangs under its table Uri. The doc comments on getEntriesUri and getCategoriesUri stay true: entry helpers still derive from getEntriesUri, and category helpers still append their segment to getCategoriesUri.

For example, if the authority resource holds a value A, getEntryNameUri today returns content://A/text_market_entry/entry_name. After the change, getEntriesUri yields content://A/text_market_entry through the table helper, and appending "entry_name" gives the same content://A/text_market_entry/entry_name. Likewise getLocalCategoryUri gives content://A/text_market_category/local_category_id before and after. The content provider compares the string form of getCategoriesUri against the incoming Uri. That string stays identical, so the comparison behaves as before. The other contract class that returns getCategoriesUri also gets the same value.

Segment and table names stay as the same string literals, character for character, and they are probably mirrored in the provider's matching logic. I leave them inline instead of pulling them into constants, because constants would add names other code might start relying on and are not needed to remove the duplication. Method names, signatures and return types stay unchanged, since other files call at least getCategoriesUri by name. The authority is still read from the Context on every call, so the lookup stays exactly as it is now, with nothing cached.

There are few edge cases. appendPath encodes its argument, and the helper passes the segment straight through, so encoding is unchanged. None of the literals contain characters that need escaping anyway. Nothing here handles a null Context today, and nothing will: a null Context still fails at getString as before. I add no guards, since they would change behaviour.

A test should pin every public method to its exact string: each entry and category helper equals content:// plus the authority, the table name, and the segment, in that order. It should also check that getCategoriesUri's string is what the provider compares against. Running such a test against the current class first and then against the refactored class would show the output is identical, which is the whole point of this change.

@@ -12,36 +12,50 @@
 public final class TextMarketContract {
 
     /**
+     * Builds a table Uri under the provider's content authority.
+     */
+    private static Uri tableUri(Context context, String table) {
+        return appendSegment(Uri.parse("content://" + context.getString(R.string.content_authority)), table);
+    }
+
+    /**
+     * Returns a copy of {@code base} extended by one path segment.
+     */
+    private static Uri appendSegment(Uri base, String segment) {
+        return base.buildUpon().appendPath(segment).build();
+    }
+
+    /**
      * Marketplace entry table Uri holder.
      */
     public static final class EntryUris implements BaseColumns {
 
         public static Uri getEntryIdUri(Context context) {
-            return getEntriesUri(context).buildUpon().appendPath("entry_id").build();
+            return appendSegment(getEntriesUri(context), "entry_id");
         }
 
         public static Uri getEntryServerIdUri(Context context) {
-            return getEntriesUri(context).buildUpon().appendPath("entry_server_id").build();
+            return appendSegment(getEntriesUri(context), "entry_server_id");
         }
 
         public static Uri getEntryNameUri(Context context) {
-            return getEntriesUri(context).buildUpon().appendPath("entry_name").build();
+            return appendSegment(getEntriesUri(context), "entry_name");
         }
 
         public static Uri getEntryContentUri(Context context) {
-            return getEntriesUri(context).buildUpon().appendPath("entry_content").build();
+            return appendSegment(getEntriesUri(context), "entry_content");
         }
 
         public static Uri getEntryUserUri(Context context) {
-            return getEntriesUri(context).buildUpon().appendPath("entry_user").build();
+            return appendSegment(getEntriesUri(context), "entry_user");
         }
 
         public static Uri getEntryLanguageUri(Context context) {
-            return getEntriesUri(context).buildUpon().appendPath("entry_language").build();
+            return appendSegment(getEntriesUri(context), "entry_language");
         }
 
         public static Uri getEntryCategoryUri(Context context) {
-            return getEntriesUri(context).buildUpon().appendPath("entry_category").build();
+            return appendSegment(getEntriesUri(context), "entry_category");
         }
 
         /**
@@ -49,8 +63,7 @@
          * moves all of them.
          */
         public static Uri getEntriesUri(Context context) {
-            return Uri.parse("content://" + context.getString(R.string.content_authority)).buildUpon().
-                    appendPath("text_market_entry").build();
+            return tableUri(context, "text_market_entry");
         }
     }
 
@@ -60,23 +73,22 @@
     public static final class CategoryUris implements BaseColumns {
 
         public static Uri getLocalCategoryUri(Context context) {
-            return getCategoriesUri(context).buildUpon().appendPath("local_category_id").build();
+            return appendSegment(getCategoriesUri(context), "local_category_id");
         }
 
         public static Uri getCategoryIdUri(Context context) {
-            return getCategoriesUri(context).buildUpon().appendPath("category_id").build();
+            return appendSegment(getCategoriesUri(context), "category_id");
         }
 
         public static Uri getCategoryNameUri(Context context) {
-            return getCategoriesUri(context).buildUpon().appendPath("category_name").build();
+            return appendSegment(getCategoriesUri(context), "category_name");
         }
 
         /**
          * Table Uri for categories. The three category helpers above append their segment to it.
          */
         public static Uri getCategoriesUri(Context context) {
-            return Uri.parse("content://" + context.getString(R.string.content_authority)).buildUpon().
-                    appendPath("text_market_category").build();
+            return tableUri(context, "text_market_category");
         }
     }
 }
